The storage bean only recognises the media provider names "azure" and "ovh" when they are written exactly in lowercase with no surrounding spaces. A value like "Azure" or "ovh " makes startup fail for the primary provider, or silently drops the secondary one. Provider names should match regardless of case and surrounding whitespace.

The `configuration` helper compares the provider name with `"azure".equals(provider)` and `"ovh".equals(provider)`, and returns null for anything else. Its own doc comment admits that only the exact lowercase spellings count. These names come from `Constants.MEDIA_PROVIDER` and `Constants.MEDIA_PROVIDER_SECONDARY`, which are probably filled from deployment settings where a capital letter or a trailing space is easy to introduce. The effects are uneven. For the primary, a null result makes `setupConfigurations` throw "Unknown/Unsupported primary media provider", so bean creation fails even though the provider is supported. For the secondary, the null is passed to `TrackStorage` unchanged, so the fallback provider just disappears with no error.

I would rather fix the matching in one place than tidy values at each call site. Both names go through `configuration`, so normalising there covers primary and secondary alike. I trim the name and lowercase it with `Locale.ROOT`, so the result does not depend on the JVM's default locale; under a Turkish locale, for example, "I" would not lowercase to "i". I leave `setupConfigurations` alone. The error message still quotes the raw configured value, which is what an operator needs to see. A null name has to be handled before `trim` is called, and it still yields null, so an unset secondary behaves exactly as it does now. A blank name trims to an empty string that matches neither provider and also yields null.

For example, a primary of "Azure" currently gives null and startup throws. With the new matching it gives the Azure configuration built from `Constants.AZURE_MEDIA_CONTAINER_URL`. A secondary of " ovh" is currently dropped silently. It now gives the OVH configuration. Exact lowercase names give the same configurations as today. Truly unknown names still make the primary fail and the secondary null. The doc comment needs updating to describe the looser matching, and the file needs an import for `java.util.Locale`.

A test should check that mixed-case and padded names resolve to the expected provider. It should also check that null and unknown names still yield no configuration, and that an unknown primary still throws.

@@ -16,6 +16,7 @@
 import com.belnovik.media.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -117,14 +118,19 @@
         }
 
         /**
-         * Matches only the exact lowercase names "azure" and "ovh"; any other name, including
-         * null, yields null.
+         * Matches the names "azure" and "ovh" regardless of case and surrounding whitespace; any
+         * other name, including null, yields null.
          */
         private ProviderConfiguration configuration(String provider, ActorSystem system) {
-            if ("azure".equals(provider)) {
+            if (provider == null) {
+                return null;
+            }
+            // Normalised with Locale.ROOT so matching does not depend on the default locale.
+            String normalized = provider.trim().toLowerCase(Locale.ROOT);
+            if ("azure".equals(normalized)) {
                 return ProviderConfiguration.azureConfiguration(Constants.AZURE_MEDIA_CONTAINER_URL, system);
             }
-            if ("ovh".equals(provider)) {
+            if ("ovh".equals(normalized)) {
                 return ProviderConfiguration.ovhConfiguration(Constants.OVH_MEDIA_CONTAINER_URL, system);
             }
             return null;
